Building the product string for onProductBuy and onProductRemoveAll copies the whole growing text for every field of every item. A large cart makes this quadratic on the calling thread. It should scale linearly and produce exactly the same "^…@…^" text.

onProductBuy and onProductRemoveAll both start productInfo at "" and loop over the list. For each product they run four separate `productInfo += …` statements, then append a closing "^". In Java each `+=` on a String makes a new String and copies everything built so far. A list of n products therefore causes 4n + 1 full copies of a buffer that keeps growing, so the total work grows with the square of the cart size. These methods run on the caller's thread before sendRequest hands work to the background thread. When they are called from an Activity, that is probably the UI thread, so a large order costs time exactly where it hurts.

The fix is to build the text in a local StringBuilder and assign productInfo once at the end. Each append then adds only the new piece. I am not changing the single-item methods (onProductInsert, onProductRemove, onProductView). They do a fixed four concatenations with no loop, so they do not grow with input. I also want productInfo itself to stay a plain String, because sendRequest copies it by value into the thread object. Pre-sizing the builder from products.size() is a cheap extra that avoids most internal regrowth. The size is only a hint, so a wrong guess costs nothing in correctness.

The output must stay identical byte for byte, because the server parses "ll". StringBuilder.append produces the same text as string concatenation for Strings, primitives and objects, and a null value still becomes "null" in both. The list format is kept, including the leading "^" before each entry and the single trailing "^". An empty list still gives "^". The buy counters, productAction, orderNumber and the call order around the loop are untouched. A test should compare the new output with the old format for an empty list, a single item, and several items including a null name.

For example, two products (A, p1, 100, 2) and (B, p2, 50, 1) give "^A@p1@100@2^B@p2@50@1^" today. They give the same string afterwards, but with one final copy instead of nine intermediate ones. An empty list gives "^" both before and after.

@@ -788,16 +788,18 @@
 		updatePurchaseStats(context);
 
 		trackType = 1;
-		productInfo = "";
+		// Built in one buffer so each item costs only its own length, not a copy of the whole text.
+		StringBuilder info = new StringBuilder(products.size() * 32 + 1);
 		for (int i = 0; i < products.size(); i++)
 		{
 			LogProduct product = products.get(i);
-			productInfo += "^" + product.getCategoryName();
-			productInfo += "@" + product.getProductName();
-			productInfo += "@" + product.getAmount();
-			productInfo += "@" + product.getQty();
+			info.append('^').append(product.getCategoryName());
+			info.append('@').append(product.getProductName());
+			info.append('@').append(product.getAmount());
+			info.append('@').append(product.getQty());
 		}
-		productInfo += "^";
+		info.append('^');
+		productInfo = info.toString();
 
 		productAction = "b";
 		orderNumber = orderNo;
@@ -852,16 +854,17 @@
 		updatePurchaseStats(context);
 
 		trackType = 1;
-		productInfo = "";
+		StringBuilder info = new StringBuilder(products.size() * 32 + 1);
 		for (int i = 0; i < products.size(); i++)
 		{
 			LogProduct product = products.get(i);
-			productInfo += "^" + product.getCategoryName();
-			productInfo += "@" + product.getProductName();
-			productInfo += "@" + product.getAmount();
-			productInfo += "@" + product.getQty();
+			info.append('^').append(product.getCategoryName());
+			info.append('@').append(product.getProductName());
+			info.append('@').append(product.getAmount());
+			info.append('@').append(product.getQty());
 		}
-		productInfo += "^";
+		info.append('^');
+		productInfo = info.toString();
 
 		productAction = "x";
 		updatePageUrl(context);
